On a TOFD salvo whose calibration is incomplete, the depth cursor still shows a figure in mm or inch. Without a probe centre separation the figure looks believable but is too deep; without a specimen speed it is always 0. An inspector cannot tell either from a real depth.

While the speed or the PCS is missing or not positive, the cursor should show its time of flight unchanged, labelled µs. Once both are known it should show the depth exactly as today, in the preferred distance unit. A missing probe delay should keep counting as no delay.

The unit turns a time of flight into the depth of a diffracting point half-way between the probes, using the formula in the class comment: sqrt((c (t - TD) / 2)^2 - (PCS / 2)^2). That geometry needs a speed and a separation. When the unit is computed, speed, PCS and delay are all read through value(), which turns a null into 0.0, and nothing afterwards distinguishes a real zero from an absent calibration. So the cursor carries a distance label even when there is no basis for a distance.

The two gaps fail differently. With no PCS the second term of the formula vanishes and what remains is c (t - TD) / 2, half the travelled path, which is always larger than the depth a real separation would give. With no speed the first term is zero, so the half <= 0 test returns 0.0 for every position of the cursor. The first is the worse one, because nothing about the number looks suspicious, but a constant 0 also reads as "at the surface or above the lateral wave", which is a legitimate answer of this formula.

Take a speed of 5900 m/s, no delay and a cursor at 20 µs. With a PCS of 60 mm the half path is 59 mm and the depth is sqrt(59² - 30²), about 50.8 mm. With the PCS missing, the present lines give 59 mm, more than 8 mm too deep. Under the new behaviour that second case gives 20 with the label µs, and the first still gives about 50.8 mm. If instead the PCS is 60 and the speed is missing, today's answer is 0 mm, and it also becomes 20 µs.

I want the fallback to be the time of flight, because it is the quantity the cursor really holds and it stays correct whatever the calibration says. Returning NaN would push the problem onto whatever formats the value, and I would have to check how each place copes with it. Returning 0 for a missing PCS would merely turn the believable error into the ambiguous one. Name and value have to switch together, so the choice belongs where the unit is built, and a separate small unit object for the time is cleaner than a condition inside both methods of the depth unit.

The condition is that speed and PCS are both greater than zero. Since value() already maps null to 0.0, missing and zero land in the same branch, and writing it as a positive comparison also sends NaN there. A zero or negative separation describes no TOFD pair, so I see no reason to keep computing a depth from it. The delay is different: zero is a perfectly meaningful delay, and an absent one can keep meaning none. The time shown in the fallback is the raw one, without the delay subtracted, so that it matches the position of the cursor.

The static depth() method stays as it is. The unit tests call it directly with a speed of 5900 and a PCS of 60, and its contract is pure arithmetic on given numbers; deciding whether those numbers mean anything is the job of the unit. TofdToolsDepthImpactUnitNode extends this class, so it probably picks up the same fallback, unless it computes its unit itself; that still has to be checked.

The label is a plain string held in a constant, with the micro sign written as a Unicode escape so that it does not depend on the source encoding. EnumUnit may already offer a time unit whose text would serve, but I prefer not to rely on that here. The class comment has to state the new rule, since it currently says the time is shown as a depth without any condition.

A test should pin both gaps on the computed unit: PCS null or 0, and speed null or 0, each giving 20 back for 20 with the µs name. Next to them, a complete calibration should still give about 50.8 mm, and a null delay the same result as a delay of 0. One more case worth having fills in the PCS after the unit was first read and expects the depth to appear, since the unit node probably recomputes when its inputs change.

@@ -13,8 +13,14 @@
  * inch) of a diffracting point half-way between the probes: with c the specimen speed (mm/µs),
  * PCS the probe centre separation and TD the delay of the probes,
  * depth = sqrt((c (t - TD) / 2)^2 - (PCS / 2)^2), 0 above the lateral wave.
+ * <p>
+ * There is no such depth without a speed and a PCS: while one of them is missing or not positive,
+ * the time of flight itself is shown, in µs. A missing TD counts as no delay.
  */
 public class TofdDepthImpactUnitNode extends AImpactUnitNode {
+
+	/** Name of the unit shown while the calibration gives no depth (micro sign, s). */
+	private static final String TIME_UNIT_NAME = "\u00b5s";
 
 	private final PreferencesNode preferencesNode;
 	private final IRONode<Double> pcsNode;
@@ -40,6 +46,27 @@
 		return d2 <= 0 || half <= 0 ? 0.0 : Math.sqrt(d2);
 	}
 
+	/** Whether a speed (m/s) and a PCS (mm) are enough to turn a time of flight into a depth. */
+	private static boolean givesDepth(double speed, double pcs) {
+		return speed > 0 && pcs > 0;
+	}
+
+	/** Unit of the raw time of flight (µs), shown as it is. */
+	private static IUnit timeUnit() {
+		return new IUnit() {
+			@Override
+			public String getName() {
+				return TIME_UNIT_NAME;
+			}
+
+			@Override
+			public double getDisplayed(double raw) {
+				return raw;
+			}
+		};
+	}
+
+	/** Value of a node, 0 when it is missing. */
 	private static double value(IRONode<Double> node) {
 		Double v = node.getValue();
 		return v == null ? 0.0 : v;
@@ -50,6 +77,10 @@
 		final double speed = value(speedNode);
 		final double pcs = value(pcsNode);
 		final double td = value(tdNode);
+		if (!givesDepth(speed, pcs)) {
+			// a depth computed without the speed or the PCS would look real and be wrong
+			return timeUnit();
+		}
 		final boolean inch = preferencesNode.getDistanceUnitNode().getValue() == EnumUnit.INCH;
 		return new IUnit() {
 			@Override
